When a user edits in the middle of a field whose text gets cleaned up or upper-cased, the cursor jumps to the end after the keystroke, so the next character lands in the wrong place. Keep the cursor where the user is typing, so corrections inside existing text are practical.

Whenever the cleaned text differs from what the field holds, `onTextChanged` writes it back with `setText` and then calls `setSelection(contentSetting.length)`. That is harmless while the user appends, but wrong anywhere else. In a field with `case_sensitivity` set to `upper`, every lower-case letter triggers the write-back. If the field holds "ABCD" and the user types "x" after "B", the text becomes "ABXCD" and the cursor goes to 5, although the user is working at 3. A second letter then ends up after "D".

The callback already provides what I need: `p1` is the start of the changed range and `p3` is the length of the new text, so `p1 + p3` is the end of what was just typed or pasted. I prefer this to reading the selection from the view, because it describes the change itself and does not depend on when the input method moves its cursor. Clamping the old position to the new length would not be enough, because characters dropped before the cursor shift it. The filter loop therefore has to move the position back by one for each rejected character that sits before the end of the change. With pattern `[A-Z]`, typing "1" after "B" in "ABCD" gives "AB1CD", which is cleaned to "ABCD". The cursor goes to 4 today and will go to 2.

Two later steps also affect the position. Truncation can leave it beyond the text, so I cap it at the length of the final content before `setSelection`. Upper-casing can lengthen the text, since "ß" becomes "SS", so I measure the upper-cased prefix instead of assuming one character maps to one. Typing at the end still puts the cursor at the end, because nothing follows the change. A starting value set as a whole should behave the same way, since its change covers the entire text.

The comment on the write-back says that the cursor moves to the end, so it has to change too. Tests should pin down a lower-case letter typed mid-text, a rejected character typed mid-text, a paste that mixes accepted and rejected characters, an insertion into a field already at `maxLength`, and plain appending. The resulting text and the tips should be the same as before in all of these, and only the selection should differ.

@@ -58,6 +58,9 @@
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 var tipString: CharSequence = ""
                 var contentSetting = s!!
+                // The cursor belongs right after the text that was just typed or pasted.
+                val changeEnd = p1 + p3
+                var cursor = changeEnd
                 if (params.regexAndroid.notNullOrEmpty()) {
                     // The pattern is compiled again on every text change.
                     val pattern = Pattern.compile(params.regexAndroid)
@@ -68,6 +71,9 @@
                         val subString = s.subSequence(i, i + 1)
                         if (pattern.matcher(subString).matches()) {
                             builder.append(subString)
+                        } else if (i < changeEnd) {
+                            // A dropped character before the cursor shifts it to the left.
+                            cursor--
                         }
                     }
                     contentSetting = builder.toString()
@@ -90,6 +96,10 @@
                 // Upper-casing comes after filtering and truncation, so the regex sees the typed
                 // case. A change of case alone never sets a tip.
                 if (params.json.optString("case_sensitivity") == "upper") {
+                    // Upper-casing can lengthen the text ("ß" becomes "SS"), so the part before
+                    // the cursor is measured in upper case.
+                    val beforeCursor = contentSetting.subSequence(0, minOf(cursor, contentSetting.length))
+                    cursor = beforeCursor.toString().uppercase().length
                     contentSetting = contentSetting.toString().uppercase()
                 }
                 val content = binding.tvContent.text
@@ -101,12 +111,12 @@
                     binding.tvContent.setBackgroundDrawable(roundStrokeBlueDrawable)
                 }
                 // The write-back happens only when the text changed. The watcher is removed first
-                // so its own setText does not run this code again, and the cursor moves to the
-                // end.
+                // so its own setText does not run this code again, and the cursor goes back to
+                // where the user was typing, or to the end if truncation cut that place off.
                 if (!TextUtils.equals(content, contentSetting)) {
                     binding.tvContent.removeTextChangedListener(this)
                     binding.tvContent.setText(contentSetting)
-                    binding.tvContent.setSelection(contentSetting.length)
+                    binding.tvContent.setSelection(minOf(cursor, contentSetting.length))
                     binding.tvContent.addTextChangedListener(this)
                 }
             }
